On the my page screen, a user who has typed a new nickname or phone number loses that text without warning. One tap on cancel, on the back arrow in the header or on the logout icon is enough, and all three sit close to where the user is working. Please ask for confirmation before any of these three throws away unsaved profile text, and let the user return to the form with the text intact. When nothing differs from the shown profile, they should act at once, as today. Editing should always start from the shown values.

The inline profile form has three exits on this screen that lose typed text, and none of them asks. The cancel button sets `isEditMode` to false and copies `user.nickname` and `user.phone` back over the fields. The back arrow is wired straight to `onBackClick`, and the logout icon calls `logoutToAuth` immediately. The typed text lives only in remembered holders, so it is gone once the screen leaves composition.

Take a shown user with nickname "haru" and phone "010-1111-2222", where the nickname field now holds "haru2". Today a tap on cancel puts "haru" back and closes the form in one step, and a tap on the back arrow calls `onBackClick` with "haru2" still unsaved. With the new behaviour either tap opens a dialog, and nothing else happens until the user answers. If the field still holds "haru" and the phone is untouched, both taps act immediately, exactly as they do now.

The three exits need the same decision, so I put it in one local function, `leaveProfileEdit`, which takes the action to run. It checks that `isEditMode` is true, that a user is loaded, and that at least one field differs from that user. If all of that holds, it stores the action in `pendingLeave`; otherwise it runs the action directly. Repeating the comparison in each click handler would work too, but the handlers could then drift apart when a field is added to the form.

For the dialog state I considered a boolean, in the manner of `showWithdrawDialog`. That fits a dialog with one fixed outcome, but here the confirm button has to finish whichever exit the user chose. A boolean would need a second holder to remember that choice, and the two could disagree. A nullable function covers both: null means no dialog, and any other value is what confirm must run. The dialog clears the holder before it runs the action, in the same order as the withdrawal dialog, so it closes whatever the action does.

The comparison is only meaningful if the fields start out equal to the shown user. At present the "정보 수정" button only sets `isEditMode`, and the fields keep whatever was last written to them. If they ever held something older, a user who typed nothing would be warned about unsaved text. I therefore copy the nickname and phone from `user` when edit mode starts. The initial load probably fills the fields with the same values already, so in the usual case nobody sees a difference, but the check no longer depends on that.

That copy also covers an overlap with saving. The save runs in a coroutine, so the user can press cancel while it is still in flight and get the dialog, because the fields still differ from `userInfo`. If the save then completes and `userInfo` is replaced, the parked cancel action still holds the older `user` and writes its values into the fields. The form is closed at that point, and the next tap on "정보 수정" refills both fields from the user shown then, so the stale values never reach the form.

Dismissing the dialog, through its "계속 수정" button or by tapping outside, only sets `pendingLeave` to null. It touches neither the fields nor `isEditMode`, so the user is back in the form with "haru2" still there. The comparison is exact: a trailing space counts as a change, while typing something and then restoring the original does not. I prefer that to trimming, because the dialog should speak about precisely what the fields hold.

For logout, the toast has to move into the parked action together with `logoutToAuth`. If it stayed outside, the screen would announce a logout while the dialog was still waiting for an answer. Outside edit mode the action runs straight through, so the call and the toast keep their order. The withdrawal button needs no extra question about typed text, since it already opens a confirmation of its own and the whole account is at stake there.

The system back gesture is a limit I accept. It does not go through the header's `onBackClick` handler, and the navigation host probably handles it. Intercepting it needs a back handler from a library this screen does not use so far, so I keep to the three controls the screen itself draws. `onBackClick` keeps its type and is still called once per confirmed or unguarded tap, so callers have nothing to adapt.

A Compose UI test should pin down the branches. With "haru2" typed, the back arrow must not call `onBackClick` until "버리기" is pressed, and then it must call it exactly once. Choosing "계속 수정" must leave "haru2" in the field and the form open. With unchanged fields, or outside edit mode, the arrow must call `onBackClick` without a dialog. One more case should change only the phone number, because a check that looked at the nickname alone would pass all the others.

@@ -4,7 +4,8 @@
  * those holders to loadUserData, updateUserInfo and changePassword, which run in the screen's
  * coroutine scope. The profile block is drawn only once userInfo holds a user, while the password
  * section and the withdraw button always show. Withdrawal goes through a confirmation dialog whose
- * confirm button launches deleteUserAndLogout with logoutToAuth as its follow-up.
+ * confirm button launches deleteUserAndLogout with logoutToAuth as its follow-up. Cancel, the back
+ * arrow and logout ask in a second dialog before they drop unsaved profile text.
  */
 package com.alrivan
 
@@ -52,6 +53,16 @@
     val currentPw = remember { mutableStateOf("") }
     val newPw = remember { mutableStateOf("") }
     val showWithdrawDialog = remember { mutableStateOf(false) }
+    // What to run once the user agrees to drop unsaved profile text; null keeps that dialog hidden.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs leave at once, or parks it for the discard dialog while typed profile text is unsaved.
+    fun leaveProfileEdit(leave: () -> Unit) {
+        val user = userInfo.value
+        val unsaved = isEditMode.value && user != null &&
+            (editNickname.value != user.nickname || editPhone.value != user.phone)
+        if (unsaved) pendingLeave.value = leave else leave()
+    }
 
     // Keyed on userId, so the load runs when the screen enters composition and again whenever
     // userId changes; the remembered scope is passed along rather than the effect's own.
@@ -62,12 +73,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBackClick, content = MyPageComposables.arrowBackIconLambda)
+            IconButton(onClick = { leaveProfileEdit(onBackClick) }, content = MyPageComposables.arrowBackIconLambda)
             Column(Modifier.weight(1f)) { MyPageComposables.headerTitleLambda() }
             // Logout calls logoutToAuth first and then shows the toast using the same context.
             IconButton(onClick = {
-                logoutToAuth(context)
-                Toast.makeText(context, "로그아웃 되었습니다.", Toast.LENGTH_SHORT).show()
+                leaveProfileEdit {
+                    logoutToAuth(context)
+                    Toast.makeText(context, "로그아웃 되었습니다.", Toast.LENGTH_SHORT).show()
+                }
             }, content = MyPageComposables.logoutIconLambda)
         }
         // While userInfo is null this whole block is skipped, so the screen starts with only the
@@ -85,20 +98,26 @@
                     Button(onClick = {
                         scope.launch { updateUserInfo(userId, context, editNickname, editPhone, isEditMode, scope, userInfo, isLoading) }
                     }, colors = ButtonDefaults.buttonColors(containerColor = DeepBlue), content = MyPageComposables.saveButtonTextLambda)
-                    // Cancel discards typed text by copying the shown user's values back into the
-                    // edit fields.
+                    // Cancel copies the shown user's values back into the edit fields, and asks
+                    // first if that would discard typed text.
                     TextButton(onClick = {
-                        isEditMode.value = false
-                        editNickname.value = user.nickname
-                        editPhone.value = user.phone
+                        leaveProfileEdit {
+                            isEditMode.value = false
+                            editNickname.value = user.nickname
+                            editPhone.value = user.phone
+                        }
                     }, content = MyPageComposables.cancelBoldTextLambda)
                 }
             } else {
                 Text("닉네임: ${user.nickname}")
                 Text("전화번호: ${user.phone}")
-                // Entering edit mode copies nothing into editNickname or editPhone; they keep
-                // whatever was last written to them.
-                OutlinedButton(onClick = { isEditMode.value = true }) { Text("정보 수정") }
+                // Entering edit mode starts both fields from the shown user, so leaveProfileEdit
+                // only sees a difference once the user has typed one.
+                OutlinedButton(onClick = {
+                    editNickname.value = user.nickname
+                    editPhone.value = user.phone
+                    isEditMode.value = true
+                }) { Text("정보 수정") }
             }
         }
         Text("비밀번호 변경", color = DeepBlue, fontWeight = FontWeight.Bold)
@@ -124,7 +143,26 @@
         )
     }
 
-    // The dialog is composed only while showWithdrawDialog is true. Confirm hides it before
+    // Confirm hides the discard dialog and then runs the parked action; dismissing forgets the
+    // action and leaves the typed text in the fields.
+    pendingLeave.value?.let { leave ->
+        AlertDialog(
+            onDismissRequest = { pendingLeave.value = null },
+            title = { Text("수정 내용을 버릴까요?") },
+            text = { Text("저장하지 않은 변경 사항이 사라집니다.") },
+            confirmButton = {
+                Button(onClick = {
+                    pendingLeave.value = null
+                    leave()
+                }, colors = ButtonDefaults.buttonColors(containerColor = DeepBlue)) { Text("버리기") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLeave.value = null }) { Text("계속 수정") }
+            }
+        )
+    }
+
+    // The withdraw dialog is composed only while showWithdrawDialog is true. Confirm hides it before
     // launching the delete, so it closes whatever the outcome.
     if (showWithdrawDialog.value) {
         AlertDialog(
